The large-image viewer gives up too early when it has a local path. If the launching Intent carries an `imagePath` whose file no longer exists, the screen stays empty even when an `imageUrl` was passed as well. The same happens when the file exists but cannot be decoded. This is common when a photo was taken, uploaded, and the local copy was later cleaned up.

The viewer should try the local file first. When that file is missing or unreadable, it should fall back to the URL. Cases where only one source is given should keep working as they do now.

Right now `onCreate` chooses between the two sources using only whether `imagePath` is null. A non-null path enters the local branch. Inside it, the `exists()` check is the only thing that leads to decoding, and the `else if(imageUrl != null)` arm is never reached. The code's own comment admits this: a non-null path to a missing file shows nothing, because the URL branch is not tried. A second failure hides inside the same branch. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight into `setImageBitmap`. So a truncated or corrupt file also produces a blank screen, even when a perfectly good URL is available.

The fix is to let the local attempt report whether it succeeded. I will move the sampled decode into a small private method that returns true only when a bitmap was actually produced and set on the view. It returns false in three cases: the path is null, the file does not exist, or the decode returns null. `onCreate` then reads naturally: if the local image could not be shown and a URL exists, load the URL. I will also move the `CacheImageLoader` call into its own method. The fallback condition stays short that way, and the loader arguments are unchanged: the `icon_img` placeholder for loading and error, and the 600 by 800 size.

I considered simply reordering the conditions, checking `new File(imagePath).exists()` in the outer `if` and letting the `else if` take over. That handles the missing-file case but not the decode failure, because the decision would still be made before decoding. Returning a success flag covers both cases with one rule. Preferring the URL whenever it is present would also be wrong. It throws away the cheaper local copy and changes behaviour for callers that pass both and expect the local file to win.

The decode logic itself stays exactly as it is. The bounds-only pass fills the options, `ImageCompressor.calculateInSampleSize(options)` picks the sample size, and the real decode uses it. The decoded bitmap is still kept in the `bitmap` field, so `onDestroy` recycles it as before. When the decode yields null, the field stays null, and the `bitmap != null` guard in `onDestroy` already handles that. The comment there about `bitmap` staying null when nothing local was decoded remains true. I will log one line through `JDLog.i` with the existing `logTag` when a local decode fails. Without it, a fallback to the network would be invisible when reading logs next to the two path and URL lines already printed.

Here are two examples. First, `imagePath` is a path to a file that was deleted and `imageUrl` is a valid URL. Today the local branch runs, `exists()` is false, and nothing happens, so the view is empty. With the new flow, the local method returns false, the URL is non-null, and the loader fetches it with the placeholder shown meanwhile. Second, `imagePath` points to an existing, valid JPEG and `imageUrl` is also set. Today and after the change, the file is decoded with the computed sample size, shown, and the URL is ignored.

There is one visible difference for callers. If the file exists but fails to decode and there is no URL, today the view gets `setImageBitmap(null)`. After the change, the view is left untouched, so it shows whatever the layout gives it, probably nothing. Cases with only a URL, or with neither source, behave as before. `AddingPictureView` launches this activity with an Intent, and the Robolectric test builds it the same way. Both keep working, since the extras keys and the precedence of a valid local file are unchanged.

The class header comment describes the old precedence ("A non-null local path takes precedence") and needs rewording. It should say that the local file is tried first and the URL is used when the local attempt fails. The inline comment about the missing file is removed along with the code it described.

A test should cover the fallback. Launch with an `imagePath` pointing at a non-existent file plus an `imageUrl`, and check that the URL request is issued. Also check that the `bitmap` field stays null, so nothing is recycled in `onDestroy`. A second case should confirm that a valid local file still wins when both extras are present.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image, taken from either a local file path or a URL in the launching
- * Intent. A non-null local path takes precedence. If that file exists, it is decoded with a sample
- * size from ImageCompressor, and the bitmap is kept so onDestroy can recycle it. Otherwise a URL
- * is loaded through the shared CacheImageLoader, with icon_img shown while loading and on error.
+ * Intent. The local file is tried first: if the path is set, the file exists and it decodes, it is
+ * shown with a sample size from ImageCompressor, and the bitmap is kept so onDestroy can recycle it.
+ * If the local attempt fails and a URL is given, the URL is loaded through the shared
+ * CacheImageLoader, with icon_img shown while loading and on error.
  */
 package com.jd.mrd.jdconvenience.function.inquiryinstore.activity;
 
@@ -69,34 +70,53 @@
         imageView = (ImageView) findViewById(R.id.instore_large_img);
 
 
-        // A non-null path to a missing file shows nothing, because the URL branch is not tried.
-        if(imagePath != null) {
-            if(new File(imagePath).exists()){
-                // 先只读取尺寸，计算采样率后再解码
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills the image's width and height into options without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                // The sample size is computed from the options filled by the bounds pass, then the
-                // real decode uses it.
-                options.inSampleSize = ImageCompressor.calculateInSampleSize(options);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-                imageView.setImageBitmap(bitmap);
-            }
-        }else if(imageUrl != null) {
-            // The loader manages the bitmap for a URL and it is not stored in bitmap, so onDestroy
-            // recycles only a locally decoded image.
-            CacheImageLoader.getInstance(getApplication())
-                    .get(
-                            imageUrl,
-                            ImageLoader.getImageListener(imageView, R.drawable.icon_img, R.drawable.icon_img),
-                            600,
-                            800);
+        // 优先加载本地图片，本地文件缺失或解码失败时再尝试网络图片
+        if(!showLocalImage(imagePath) && imageUrl != null) {
+            showUrlImage(imageUrl);
         }
 
 
+    }
+
+    /**
+     * 按采样率解码并展示本地图片
+     * @return 图片成功解码并展示时返回true
+     */
+    private boolean showLocalImage(String path) {
+        if(path == null || !new File(path).exists()){
+            return false;
+        }
+        // 先只读取尺寸，计算采样率后再解码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills the image's width and height into options without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample size is computed from the options filled by the bounds pass, then the
+        // real decode uses it.
+        options.inSampleSize = ImageCompressor.calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null){
+            JDLog.i(logTag, "decode local image failed-=====" + path);
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * 加载网络图片
+     */
+    private void showUrlImage(String url) {
+        // The loader manages the bitmap for a URL and it is not stored in bitmap, so onDestroy
+        // recycles only a locally decoded image.
+        CacheImageLoader.getInstance(getApplication())
+                .get(
+                        url,
+                        ImageLoader.getImageListener(imageView, R.drawable.icon_img, R.drawable.icon_img),
+                        600,
+                        800);
     }
 
     @Override
